The four requests that act on an alarm (report as false positive, close, close for door-contact devices, and remote close for smoke alarms) each repeat the same block of about thirty lines. Each block shows the loading state, subscribes on the io scheduler, and handles the result the same way. They differ only in which endpoint they call. Any change to what happens after a successful close has to be made in four places, and the copies have already started to drift in formatting. Every close action should share one success and failure path, with exactly the same behaviour it has today.

Today falsePositives, closeNew, closeMenciNew and closePolice each contain a full anonymous Observer<BaseHttpResult>. Each one calls showLoading and then builds its request from HttpUtil.request(), passing the token and sid from UserHelper and msgId. closeMenciNew also passes mDeviceId. Each then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes.

The four Observer bodies are the same. onSubscribe is empty. onNext calls cancelLoading. On code 0 it posts a MyDeviceEvent on the default EventBus, shows the "处理成功" toast and calls finish. On any other code it shows pagerResult.msg. onError calls cancelLoading and passes the throwable to ErrorHelper.handle. onComplete calls cancelLoading again.

The only real differences are the endpoint method and its argument list. The rest is copy and paste. You can already see the copies drifting: falsePositives has a blank line inside onComplete that the others do not, and the comment about posting the event before finish() sits in only one of the four.

The cause is that the "handle the alarm and leave the screen" outcome was never given a name. Each new close variant was written by duplicating the previous one. If the success path changes, for example to post a different event or to stop finishing, a maintainer has to find and edit four identical blocks. Missing one would make that close button behave differently from the others, and nobody would notice.

My plan is to keep the four methods as thin, readable entry points, because onClick calls them by name. Each one builds its endpoint call and hands the resulting observable to one private method. That method owns showLoading, the scheduler chain and the single Observer. closeMenciNew keeps its mDeviceId guard and toast in front, because that check belongs to the endpoint and not to the shared handling.

For the parameter type I use Observable with an upper bound of BaseHttpResult rather than exactly Observable<BaseHttpResult>. The existing code subscribes a raw Observer<BaseHttpResult>, which compiles whether the endpoints return raw BaseHttpResult or some parameterised form. The bounded wildcard accepts both, so the helper does not force assumptions about the request interface. The observable class lives in the RxJava package this activity already imports Observer, Disposable and the schedulers from. The only new import is io.reactivex.Observable.

One ordering detail moves. Today showLoading runs before HttpUtil.request() builds the observable. Afterwards the observable is built as the argument, and the helper then calls showLoading before subscribing. Building a reactive request is probably lazy, and the network call happens only at subscribe, which still comes after showLoading. So the loading indicator still appears before any traffic, and nothing the user sees changes.

I considered a narrower option: pull out just the Observer into a field or factory and keep the scheduler chain in each method. That would still leave four copies of subscribeOn and observeOn, and showLoading would still be separated from the cancelLoading calls that balance it. Keeping showLoading and all three cancelLoading calls in one method makes the pairing obvious. It also keeps the class-level note about cancelLoading running twice on success true in one visible place.

I also looked at the two control requests, controlDQ and controlRQ, which duplicate each other the same way. Their success path is different: a toast for code 0 or not, and the screen stays open. Folding them into the same helper would need a flag or callback, which makes the code harder to read, not easier. I leave them for a separate, equally small cleanup and keep this change to the alarm-handling outcome only.

Edge cases to keep identical: a non-zero code must still leave the screen open and show exactly the server message, not a generic text. A transport error must still reach ErrorHelper.handle with this context. The event must still be posted before finish(), so the comment explaining that moves with the code into the shared method rather than being lost. closeMenciNew with an empty mDeviceId must still return early with "设备异常，请重新加载此页" and must not show the loading state, which holds because the guard runs before the helper is called.

Here is an example. When closeNew gets a response with code 0, the current code posts MyDeviceEvent, shows "处理成功" and finishes. The new code goes through the shared onNext and does the same three things in the same order. When closePolice gets code 3 with msg "已处理", both versions call cancelLoading, show "已处理" and keep the activity open. After onComplete, cancelLoading has run twice in both versions.

The comments above closeNew, closeMenciNew and closePolice say their success path matches falsePositives or closeNew. That stays true, since all four now share one path. The javadoc on falsePositives still describes its observable behaviour correctly. I give the shared method its own short javadoc that states the code-0 and non-zero behaviour, so those comments have something concrete to point at.

Nothing outside the activity changes. The Intent keys and the way other screens start this activity are untouched. Those are an AlarmActivity and a WarnMsgDialogFragment building an Intent for it. The endpoint names and their arguments are passed through exactly as before, so the server sees the same requests.

A test should pin down the three outcomes for each of the four entry points. Code 0 posts the event and finishes. A non-zero code shows the message and keeps the screen. An error is routed to the error helper. It should also check that closeMenciNew with no device id sends no request at all.

@@ -44,6 +44,7 @@
 import com.taldedor.nofire.http.HttpUtil;
 import com.taldedor.nofire.util.T;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -738,8 +739,17 @@
      * message and leaves the screen open.
      */
     private void falsePositives() {
+        sendAlarmHandle(HttpUtil.request().FalsePositives(UserHelper.getToken(), UserHelper.getSid(), msgId));
+    }
+
+    /**
+     * Shared path for every request that handles this alarm. On code 0 it posts MyDeviceEvent on
+     * the default EventBus, shows a toast and closes the screen. A non-zero code shows the server
+     * message and leaves the screen open; transport errors go to ErrorHelper.
+     */
+    private void sendAlarmHandle(Observable<? extends BaseHttpResult> request) {
         showLoading();
-        HttpUtil.request().FalsePositives(UserHelper.getToken(), UserHelper.getSid(), msgId).subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseHttpResult>() {
                     @Override
@@ -764,14 +774,11 @@
                     @Override
                     public void onError(Throwable e) {
                         cancelLoading();
-
                         ErrorHelper.handle(context, e);
-
                     }
 
                     @Override
                     public void onComplete() {
-
                         cancelLoading();
                     }
                 });
@@ -782,40 +789,7 @@
      * show a toast, finish.
      */
     private void closeNew() {
-        showLoading();
-        HttpUtil.request().CloseNew(UserHelper.getToken(), UserHelper.getSid(), msgId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseHttpResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult pagerResult) {
-                        cancelLoading();
-                        if (pagerResult.code == 0) {
-                            EventBus.getDefault().post(new MyDeviceEvent());
-                            T.showShort(context, "处理成功");
-                            finish();
-                        } else {
-                            T.showShort(context, pagerResult.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        cancelLoading();
-
-                        ErrorHelper.handle(context, e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        cancelLoading();
-                    }
-                });
+        sendAlarmHandle(HttpUtil.request().CloseNew(UserHelper.getToken(), UserHelper.getSid(), msgId));
     }
 
     //门磁关闭接口
@@ -827,41 +801,7 @@
             return;
         }
 
-        showLoading();
-        HttpUtil.request().closeAllAlarm(UserHelper.getToken(), UserHelper.getSid(), mDeviceId, msgId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseHttpResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult pagerResult) {
-                        cancelLoading();
-                        if (pagerResult.code == 0) {
-                            EventBus.getDefault().post(new MyDeviceEvent());
-                            T.showShort(context, "处理成功");
-                            finish();
-                        } else {
-                            T.showShort(context, pagerResult.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        cancelLoading();
-
-                        ErrorHelper.handle(context, e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        cancelLoading();
-                    }
-                });
+        sendAlarmHandle(HttpUtil.request().closeAllAlarm(UserHelper.getToken(), UserHelper.getSid(), mDeviceId, msgId));
     }
 
     /**
@@ -869,39 +809,6 @@
      * smoke alarms that are warning or silenced. Success follows the same path as closeNew.
      */
     private void closePolice() {
-        showLoading();
-        HttpUtil.request().ClosePolice(UserHelper.getToken(), UserHelper.getSid(), msgId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseHttpResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult pagerResult) {
-                        cancelLoading();
-                        if (pagerResult.code == 0) {
-                            EventBus.getDefault().post(new MyDeviceEvent());
-                            T.showShort(context, "处理成功");
-                            finish();
-                        } else {
-                            T.showShort(context, pagerResult.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        cancelLoading();
-
-                        ErrorHelper.handle(context, e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        cancelLoading();
-                    }
-                });
+        sendAlarmHandle(HttpUtil.request().ClosePolice(UserHelper.getToken(), UserHelper.getSid(), msgId));
     }
 }
